List widgets can restyle their selected rows with the "selected, no focus" row style when the list loses focus, but nothing undoes this when focus comes back. A selected row keeps the dimmed no-focus look until it happens to be redrawn, so a list the user is working in again can look inactive. Subclasses need a way to put the normal selected row style back on those rows when the list regains focus. A list that never had the no-focus style applied should be left alone. Existing focus-loss behaviour stays as it is.

Today `setRowStyle` records every row it styles as selected in `_selectedRowTextViews`. It first takes the view out of that list and adds it back only when `selected` is true, so the list always holds the views currently drawn as selected. `setRowStyleOnlistFocusChange` walks that list and applies `_selectedNoFocusRowStyle` to each view with a transparent background. It does so only when that string is non-null and `style.parse` returns false for it. That is the whole focus story: there is a path for losing focus and none for getting it back.

So the weakness is an asymmetry. After focus loss the selected rows carry the no-focus style, and they only get `_selectedRowStyle` again if a subclass happens to call `setRowStyle` on them. Take two selected rows, a selected style S and a no-focus style N. Under the present lines, losing focus turns both rows to N, and regaining focus leaves both on N. Under the new lines, a subclass that reports focus gain gets both rows back to S with a transparent background. That matches what `setRowStyle` itself does for a selected row.

I considered folding both directions into `setRowStyleOnlistFocusChange` by giving it a focus parameter. I also considered making `setRowStyle` choose the no-focus style for new rows while the list is unfocused. The second idea is risky. `ListSearchWidget` already calls the no-argument method on focus loss and would never report focus gain, so its redrawn selected rows would stay on the no-focus style forever. A separate protected method for the gain side keeps the existing call and its result exactly as they are. Subclasses can opt in where they have a focus-gained hook.

I add a package-level boolean, next to the other row-style fields, that says whether the no-focus style is currently on the recorded views. `setRowStyleOnlistFocusChange` sets it to true right after its loop, inside the same branch. So it only becomes true when the no-focus style was really applied. With `_selectedNoFocusRowStyle` null, or a string that `parse` accepts as a keyword, the flag stays false. The new focus-gained method then does nothing, which is correct because nothing was changed. The new method returns early when the flag is false. Otherwise it clears the flag and applies `_selectedRowStyle` to each recorded view, under the same null check and `!style.parse(...)` rule used for the alternate, highlight, selected and no-focus styles. It sets the transparent background as well.

There are some edge cases. If a selected row is redrawn through `setRowStyle` while the list is unfocused, it gets S again as it does today, and restoring later just applies S a second time, which is harmless. If a row is redrawn as unselected, it leaves `_selectedRowTextViews` and the restore skips it, as it should. An empty list still sets the flag on focus loss, and the restore loop then simply has nothing to do. The flag is cleared even when `_selectedRowStyle` is null. There is nothing to restore in that case, and a stale true would only cause pointless work later.

There is one limit I accept. `StyleInfo.apply` probably only overrides the attributes a style names. So an attribute that N sets and S does not stays until the row is fully redrawn by `setRowStyle`. Undoing that would mean replaying the row, alternate and highlight styles per view, and the class does not remember which rows were alternate or highlighted. The restore covers everything S itself describes, which is the visible "selected" look.

Beyond the new field and method, some comments have to change. The comment on `_selectedRowTextViews` says the list exists so `setRowStyleOnlistFocusChange` can restyle views on focus loss, and it now serves the restore too. The javadoc on `setRowStyleOnlistFocusChange` should point at its counterpart so subclass authors find it. No caller changes: `ListSearchWidget` keeps calling the no-argument method and gets the same styling as before.

A test should pin down a few things. With S and N both set and two selected views, focus loss gives N and focus gain gives S with a transparent background. A second focus-gained call without an intervening loss does nothing. When N is null, focus gain touches no view. A view redrawn as unselected between loss and gain is not restyled by the restore.

@@ -31,9 +31,15 @@
     String _selectedNoFocusRowStyle;
     /**
      * Collects every view styled as selected, so setRowStyleOnlistFocusChange can restyle them
-     * when the list loses focus.
+     * when the list loses focus and setRowStyleOnListFocusGained can restore them when it
+     * regains focus.
      */
     ArrayList<TextView> _selectedRowTextViews = new ArrayList<TextView>();
+    /**
+     * True while the selected-no-focus style is applied to the recorded selected views, so the
+     * selected style can be put back when the list regains focus.
+     */
+    boolean _selectedNoFocusStyleApplied = false;
     /**
      * Read once in the constructor; later model changes are not picked up.
      */
@@ -316,6 +322,7 @@
     /**
      * List Highlight style should be set when a spinner/listview loses the focus
      *
+     * @see #setRowStyleOnListFocusGained()
      */
     protected void setRowStyleOnlistFocusChange()
     {
@@ -335,6 +342,38 @@
                     selectedRowStyle.apply(view, _selectedNoFocusRowStyle);
                     view.setBackgroundResource(android.R.color.transparent);
                 }
+                _selectedNoFocusStyleApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the selected row style back on the recorded selected views when a spinner/listview
+     * regains the focus, undoing setRowStyleOnlistFocusChange. Does nothing unless the
+     * selected-no-focus style is currently applied.
+     */
+    protected void setRowStyleOnListFocusGained()
+    {
+        if (!_selectedNoFocusStyleApplied)
+        {
+            return;
+        }
+        _selectedNoFocusStyleApplied = false;
+
+        StyleInfo selectedRowStyle = new StyleInfo();
+        // checks for any keyword styles
+        Styles style = new Styles();
+
+        if (_selectedRowStyle != null)
+        {
+            if (!style.parse(_selectedRowStyle))
+            {
+                // on regaining focus, apply the selected row style to the selected rows again
+                for(TextView view : _selectedRowTextViews)
+                {
+                    selectedRowStyle.apply(view, _selectedRowStyle);
+                    view.setBackgroundResource(android.R.color.transparent);
+                }
             }
         }
     }
